Taking the device offline in these tests only clears the active network. The shadowed connectivity service keeps its default per-type entries, so app code that looks networks up by type or lists all of them still sees a connection. Tests need offline to mean truly offline.

Today `network` makes a single call: `setActiveNetworkInfo(info)` on the shadowed `ConnectivityManager`. That changes only what `getActiveNetworkInfo` returns. Robolectric's shadow keeps its own table of networks by type, which it fills with default entries, and that call leaves the table alone. So `offline()` reports no active network, while `getNetworkInfo(TYPE_MOBILE)` or a loop over `getAllNetworkInfo` probably still finds the shadow's default connected mobile entry. Older launcher code often checks connectivity in one of those ways. A test that calls `offline()`, or `network` with a DISCONNECTED Wi-Fi info as one test does, could then watch the screen behave as if it were online. The comment "null leaves it with none" is only half true.

I want the helper to leave the device with exactly the network it is given and nothing else. The shadow's `clearAllNetworks()` empties the per-type table. After that, `setActiveNetworkInfo(info)` sets the active one. For a non-null info, `setNetworkInfo(info.getType(), info)` makes the by-type lookup agree with it. I am not building a separate offline path with its own calls, because `online()`, `offline()` and the disconnected case all go through `network`. Fixing that one method gives all three the same meaning.

Examples:
- `offline()` today: `getActiveNetworkInfo()` is null, but `getNetworkInfo(TYPE_MOBILE)` probably still returns the default connected entry. After the change both are null and `getAllNetworkInfo` is empty.
- `online()` today: the active network is Wi-Fi, but the default mobile entry still sits beside it. After the change the Wi-Fi info is the only network.

The DISCONNECTED info a test passes becomes the one entry for its type, so every lookup sees it as disconnected.

The class header says `network` changes the connectivity state, and the method comment talks only about the active network. Both need to describe the new, wider effect. A test should pin down that after `offline()` both the by-type lookup and the full list report nothing connected, and that after `online()` the Wi-Fi info is the only entry. `install`, `serve` and `waitFor` are untouched.

@@ -2,8 +2,9 @@
  * Helpers that set up the launcher screen's surroundings under Robolectric. serve starts a
  * CatalogServer on a folder and points FirstActivity's two static list addresses at it, and
  * writeList fills that folder with XML lists whose image paths carry the {server} marker the
- * server replaces with its own address. install and network change the shadowed package manager
- * and connectivity state, and waitFor pumps the main looper until a condition holds. The list
+ * server replaces with its own address. install changes the shadowed package manager, network
+ * replaces every network the shadowed connectivity service knows with the one given, and waitFor
+ * pumps the main looper until a condition holds. The list
  * addresses are static fields, so they keep pointing at the last server started until set again;
  * the caller owns the returned server and closes it.
  */
@@ -64,11 +65,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Sets the device's active network; null leaves it with none. */
+    /**
+     * Makes the given network the device's only one, and its active one; null leaves it with no
+     * network at all, so lookups by type and over all networks agree with the active network.
+     */
     static void network(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow holds default networks of its own by type, which setting the active network
+        // leaves in place; dropping them first keeps an offline device from looking connected.
+        shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(info);
+        if (info != null) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), info);
+        }
     }
 
     static void offline() {
